The confirm-pay retry budget leaks from one payment attempt into the next. `maxRetry` only goes back to its full value when a streak of -99 responses uses it up completely. After a success that needed a retry or two, or after a non-retryable failure, the counter stays where it was, so the user's next confirmation gets fewer automatic retries.

There is also a hang: if the shared counter is ever below zero when a -99 arrives, nothing happens, and the non-cancelable progress dialog stays up with no message.

Every finished attempt should leave a full budget, and a -99 with no retries left must always end the attempt visibly.

This callback drives the confirm step of the fast-pay dialog, and its retry logic lives entirely in `onPostExeute`. A return code of 0 hands the order to `handleConfirmPayResponse`, posts message 0 to the activity's handler and caches the merchant order id. A return code of -99 decrements `this.activity.maxRetry` and calls `FastPayConfirmDialogActivity.confirmPay` again while the counter is above zero. When the counter is exactly zero, it sets it back to 3, dismisses the progress dialog and shows the error toast. Any other code dismisses the dialog and shows the toast, but never touches the counter.

The first problem is that the reset to 3 only happens on one of the three ways an attempt can end. The success branch never restores the counter, and neither does the generic failure branch. The comment on the reset says its purpose is to give the next user attempt a fresh retry budget, but that only holds when the previous attempt used every retry and still failed.

Here is a concrete case with the counter starting at 3. The first confirm gets -99 and the counter drops to 2, then a retry gets -99 and it drops to 1, then the next retry succeeds. Today the counter stays at 1. On the user's next payment, the first -99 drops it to 0 and triggers one retry. The second -99 then hits the `== 0` branch and gives up, so that attempt had one automatic retry instead of three. A non-retryable error after a couple of -99s leaves the same kind of residue.

The second problem is the shape of the -99 branch. It checks `maxRetry > 0` and then `maxRetry == 0`, with no final else, so a negative value falls through both and does nothing. The progress dialog was created with `setCancelable(false)`, so the user is left with a spinner they cannot dismiss and no error. The existing comment says `SendSmsCallback` draws on the same `maxRetry` field. I have not checked whether that callback ever takes it below zero, but it probably can, and the counter is a plain public field, so this callback should not assume it is never negative. Treating anything that is not above zero as exhausted costs nothing and removes the hang. With the counter at -1 and a -99 response, the current lines do nothing at all. The new lines end the attempt: the counter goes back to the full budget, the dialog closes, `confirmShown` goes false and the toast appears.

The code suggests two smaller fixes, and I reject both. The first is to copy `this.activity.maxRetry = 3;` into the other branches. That would put the literal 3 in three places and leave the dismiss-and-toast block duplicated twice, as it is now. The second is to move the reset into `onPreExecute`, but that runs for every request, including the automatic retries, so the counter would never run down. Instead I add a private constant for the budget and a private helper that ends a failed attempt. The helper restores the budget, dismisses the progress dialog if it exists, clears `confirmShown` and shows the error toast. Both failure paths call it: the exhausted -99 path and the generic failure path.

The success path is different on purpose. Its comment explains that the dialog stays open so the result-polling handler can close it later, so success must not dismiss anything. It only restores the counter. I do that right after `handleConfirmPayResponse`, before message 0 goes out, so the budget is already full when the handler starts polling.

The shared counter needs some thought. Because `SendSmsCallback` uses the same field, a reset on confirm success or failure also refills the SMS side's budget. I think that is what the existing design already implies, since the exhausted path resets the same shared field today. I update the comment about the shared counter so it says that finished confirm attempts refill it too. I also update the class header comment, which currently says the retry loop runs "while maxRetry lasts" and mentions no reset.

Several things stay as they are. The number of automatic retries for a -99 streak is unchanged: with a full budget of 3, confirm is re-sent three times before giving up. The toast text is still `response.getErrorMsg()`, and the order of dismiss then toast is kept. The one caller still constructs the callback with just the activity, and its constructor is untouched. The debug log at the top, the success-path message and the order-id caching also stay the same.

A test should pin down four behaviours. First, after -99, -99 and then 0, `maxRetry` is 3 again. Second, after -99 followed by a non-retryable code, `maxRetry` is 3, the dialog is dismissed and `confirmShown` is false. Third, a -99 with `maxRetry` at -1 dismisses the dialog and shows the toast without calling `confirmPay`. Fourth, four -99 responses in a row cause exactly three extra confirm requests and then the error, which is today's behaviour.

@@ -3,8 +3,9 @@
  * dialog, guarded by the static confirmShown flag. On success, onPostExeute passes the order
  * response to handleConfirmPayResponse, posts message 0 to the activity's handler so it starts
  * polling the payment result, and caches the merchant order id in the background. On code -99 it
- * sends confirmPay again while maxRetry lasts; on any other failure it closes the dialog and shows
- * the error message.
+ * sends confirmPay again while maxRetry is above zero; once the retries run out, or on any other
+ * failure, it closes the dialog and shows the error message. Every finished attempt, successful
+ * or not, restores maxRetry to the full budget so the next attempt starts fresh.
  */
 package com.android.qikupaysdk.third.fastpay;
 
@@ -21,6 +22,9 @@
 import com.android.qikupaysdk.utils.SdkLog;
 
 final class ConfirmPayCallback implements ResponseListener {
+    /** Automatic confirm retries a single payment attempt may use on code -99. */
+    private static final int RETRY_BUDGET = 3;
+
     private FastPayConfirmDialogActivity activity;
 
     ConfirmPayCallback(FastPayConfirmDialogActivity host) {
@@ -34,6 +38,8 @@
         if ((response != null) && (response.getRetCode() == 0)) {
             FastPayConfirmDialogActivity
                     .handleConfirmPayResponse(this.activity, (YbOrderResponse) response);
+            // This attempt is over; retries it used must not shrink the next attempt's budget.
+            this.activity.maxRetry = RETRY_BUDGET;
             // Message 0 makes PayResultHandler call queryPayResult; the dialog is left open so the
             // result handling can close it later.
             Message message = new Message();
@@ -49,28 +55,17 @@
             SdkLog.debugTagged("FastPayConfirmDialogActivity",
                     "retry =" + this.activity.maxRetry);
             // SendSmsCallback uses the same maxRetry field on the same activity, so SMS retries
-            // and confirm retries draw from one counter.
+            // and confirm retries draw from one counter; every finished confirm attempt refills it.
             if (this.activity.maxRetry > 0) {
                 this.activity.maxRetry = this.activity.maxRetry - 1;
                 FastPayConfirmDialogActivity.confirmPay(this.activity);
-            } else if (this.activity.maxRetry == 0) {
-                // Resetting to 3 gives the next user attempt a fresh retry budget.
-                this.activity.maxRetry = 3;
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    FastPayConfirmDialogActivity.confirmShown = false;
-                }
-                ErrorDialogHelper
-                        .showToast(this.activity.activity, response.getErrorMsg());
+            } else {
+                // Out of retries, or the shared counter was left below zero: give up instead of
+                // leaving the non-cancelable progress dialog on screen with no message.
+                endFailedAttempt(response.getErrorMsg());
             }
         } else {
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-                FastPayConfirmDialogActivity.confirmShown = false;
-            }
-
-            ErrorDialogHelper
-                    .showToast(this.activity.activity, response.getErrorMsg());
+            endFailedAttempt(response.getErrorMsg());
         }
     }
 
@@ -86,4 +81,18 @@
             FastPayConfirmDialogActivity.confirmShown = true;
         }
     }
+
+    /**
+     * Ends a failed confirm attempt: restores the full retry budget for the next user attempt,
+     * closes the progress dialog and shows the error message.
+     */
+    private void endFailedAttempt(String errorMsg) {
+        this.activity.maxRetry = RETRY_BUDGET;
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            FastPayConfirmDialogActivity.confirmShown = false;
+        }
+        ErrorDialogHelper
+                .showToast(this.activity.activity, errorMsg);
+    }
 }
